The event map only takes in events that have a geometry, and the rest are dropped without a word. Someone comparing the list with the map finds fewer events and cannot tell whether some are hidden, lost or simply have no location. The map's view should be told which of the listed events did not make it onto the map, in list order and each only once, every time the map is loaded, including when there are none. Layers and cards must stay as they are, and a view that ignores the new information must keep working unchanged.

The load starts from `repository.programEvents()`, filters on `geometry() != null` and keys what is left by uid, all in one expression. The unfiltered list is never bound to a name, so once that line has run nothing later can know that an event was left out. The callable then returns the named layers paired with the cards, and the subscriber passes exactly those two to `view.setMap`. The view therefore receives the events that worked and no trace of the others. That is the gap: the presenter is the one place that holds both sides of the comparison, and it throws one of them away.

Take three listed events, A and C with a geometry and B without. Today the filter keeps A and C, the view gets their layer and their cards, and B is mentioned nowhere. With the change the view gets the same layer and cards and then a second call carrying a list with the single uid B. If all three have a geometry and each yields a feature, that second call carries an empty list.

The obvious shortcut is to subtract the size of the keyed map from the size of the list, or to collect the events that fail the geometry filter. Both go wrong on duplicates, which the existing comment admits can occur. Suppose D is listed twice, once with a geometry and once without. The keyed map holds D, so D is on the map, yet the subtraction gives 2 minus 1 and reports one missing event, and the inverse filter names D as missing. Comparing uids instead gives an empty list, which is right, because D does have a card.

I also prefer to compare against the features themselves and not against the keys of the filtered map. The filter only says that an event has some geometry. Whether the mapper turns every kind of geometry into a feature is something I would still have to check, and if it skips one, that event is just as absent from the screen as one without coordinates. Reading the uid property from the features that really came out covers both causes with one rule. It also matches what a user can verify, since a card exists per feature. The consequence is that the result means not on the map, which is slightly wider than without a geometry, so the name and the doc comment have to say that.

For what to hand over, a bare count would be enough for a line of text but for nothing more. Uids cost the same to produce, the count is their size, and `openEvent` on the same interface already takes a uid, so a view could let the user go straight to an event and probably add its location. I keep the order of `programEvents()` and apply `distinct`, so that a uid listed twice without a geometry is not counted twice.

The delivery needs care because the interface is implemented elsewhere. `EventMapFragment` implements `setMap` and `openEvent`, and a new abstract member or a third parameter on `setMap` would stop it compiling. A separate member with an empty body leaves that class valid as it is. It also means that nothing new appears on screen until the fragment overrides it, which is a fair split: the wording and the placement of such a hint belong to the view. The presenter's constructor does not change, so the module that builds it is unaffected too.

With three values to return, the pair built with `to` no longer suits. A chain of two `to` calls already makes the reader stop, and nesting a third would be worse. `Triple` would work but leaves the parts unnamed, and the list of uids deserves a name. A small private class inside the presenter holds the three parts and stays out of the public surface. The work remains in the same callable on the io scheduler, and the subscriber on the ui scheduler makes both calls one after the other, so the two pieces always come from the same load.

I call the new member on every successful load, even with an empty list. If the fragment runs `init` again after an event has gained its coordinates, a hint from the earlier load has to go away, and skipping the call for an empty list would leave it standing. If the load fails, neither call happens and the error is printed as it is now. The extra cost is one pass over the features and one over the list, with no further query.

A test should pin down the mixed case, with B alone reported and the arguments of `setMap` as before. It should also cover the empty list when everything is mapped, the D case with one located and one unlocated copy, a uid listed twice without a geometry that appears once, and the order of several missing events. The header comment says that the load hands both to the view, so it has to mention the third part as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's layers and carousel cards from the program's events. init runs one load off the
  * ui thread. It keeps events that have a geometry, turns them into feature collections per stage,
- * makes a card per feature and hands both to the view on the ui scheduler. onDetach drops a load
- * still running.
+ * makes a card per feature and hands both to the view on the ui scheduler. The listed events that
+ * got no feature are handed over right after, by uid, so that the view can account for them.
+ * onDetach drops a load still running.
  */
 package org.mirazo.usescases.programEventDetail.eventMap
 
@@ -26,6 +27,14 @@
     fun setMap(layers: Map<String, Pair<String, FeatureCollection>>, cards: List<CarouselItem>)
 
     /**
+     * Called after every [setMap] with the uids of the listed events that are not on the map,
+     * mostly because they carry no coordinates. They come in the list's order, each uid once. The
+     * list is empty when every event is on the map, so a hint from an earlier load can be cleared.
+     * Does nothing unless overridden.
+     */
+    fun setUnmappedEvents(eventUids: List<String>) {}
+
+    /**
      * Called from a card's click with that card's event uid.
      */
     fun openEvent(eventUid: String)
@@ -44,9 +53,10 @@
     fun init() {
         disposable.add(
             Single.fromCallable {
+                val listedEvents = repository.programEvents()
                 // Keyed by uid so each feature can find its event. With duplicate uids the last
                 // one is kept.
-                val events = repository.programEvents().filter { it.geometry() != null }.associateBy { it.uid() }
+                val events = listedEvents.filter { it.geometry() != null }.associateBy { it.uid() }
                 // Null when no stage is found, and the layer name then falls back to the stage
                 // uid.
                 val stageName = repository.programStage()?.label
@@ -69,17 +79,39 @@
                         )
                     }
                 }
-                // The result pairs the named layers with the cards so one callable returns both.
-                layers.mapValues { (stageUid, features) -> (stageName ?: stageUid) to features } to cards
+                // Read from the features and not from the geometry filter, so an event whose
+                // geometry gives no feature counts as unmapped too.
+                val mappedUids = layers.values
+                    .flatMap { it.features().orEmpty() }
+                    .map { it.getStringProperty(MapTeiEventsToFeatureCollection.EVENT_UID) }
+                    .toSet()
+                MapContent(
+                    layers = layers.mapValues { (stageUid, features) -> (stageName ?: stageUid) to features },
+                    cards = cards,
+                    unmappedUids = listedEvents.map { it.uid() }.distinct().filterNot { it in mappedUids },
+                )
             }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ (layers, cards) -> view.setMap(layers, cards) }, Throwable::printStackTrace),
+                .subscribe(
+                    { content ->
+                        view.setMap(content.layers, content.cards)
+                        view.setUnmappedEvents(content.unmappedUids)
+                    },
+                    Throwable::printStackTrace,
+                ),
         )
     }
 
     fun onDetach() = disposable.clear()
 
+    /** What one load yields, so that one callable returns all of it. */
+    private class MapContent(
+        val layers: Map<String, Pair<String, FeatureCollection>>,
+        val cards: List<CarouselItem>,
+        val unmappedUids: List<String>,
+    )
+
     private companion object {
         const val DEFAULT = "default"
     }
